Every delayed redeem scheduled for an account is tagged only with the shared auto-bonus tag and the worker class name, so all accounts' pending actions look the same to WorkManager. When one account is removed or its auto bonus is turned off, its queued redeems cannot be dropped alone. The only way is to cancel by the shared tag, which wipes every account's pending actions along with the other auto-bonus work. We need a way to cancel one account's pending actions and leave the rest alone. A run that is cancelled after it has already started should not report a redeem to the cloud, and its log entry should say it was cancelled.

Today scheduleExactAfterSomeDelayInSeconds builds a OneTimeWorkRequest that carries the input data, an initial delay and one explicit tag, FreeBitcoinAutoBonusWorker.FREEBITCOIN_AUTO_BONUS. WorkManager also adds the worker's class name as a tag on its own, which is what the workers test queries. Neither tag says which account a run belongs to. The account id exists only inside the input Data, and WorkManager cannot cancel or query by that. FreeBitcoinAutoBonusWorker schedules one action per product id for an account. So one account can have several redeems pending at once, and the only handle on them is a tag they share with every other account.

The cause is simple: the account is known when the request is built, because the caller puts it into the Data under FREEBITCOIN_ACCOUNT_ID, but it is never turned into a tag. So I read the account id back from the Data at scheduling time and add a second tag made from a fixed prefix and that id. I also add a static method that cancels all work carrying that tag. It blocks on the operation result in the same way scheduling blocks on the enqueue result, and it swallows and prints exceptions the same way. A small public helper builds the tag so that callers and tests can query pending runs of one account without repeating the prefix.

I thought about a different shape: make the account id a parameter of the scheduling method. That would change a signature that FreeBitcoinAutoBonusWorker and the tests already call. It would also duplicate a value the Data already carries, and the two could drift apart. Reading the id from the Data keeps every existing call compiling and gives exactly the id the run will later log. I also thought about enqueuing unique work per account. That fits poorly, because several redeems for the same account are meant to be pending together, and unique work with REPLACE or KEEP would drop some of them.

An example. A redeem for account "42" with value "5" and a delay of 90 carries, under the present lines, the tags FREEBITCOIN_AUTO_BONUS and the class name. To drop it, a caller has to cancel FREEBITCOIN_AUTO_BONUS. That also drops account "7"'s redeems and probably the auto-bonus worker's own requests, since the header says these runs are listed with the auto-bonus work. Under the new lines the same request also carries FREEBITCOIN_ACTION_ACCOUNT_42. Cancelling for "42" removes only that request, and account "7"'s runs and their delays stay as they were.

The second half concerns a run that is already executing when the cancel arrives. Worker.doWork runs synchronously, and WorkManager only marks the worker as stopped; it does not interrupt it. If the flag is never read, a cancelled run still calls BitBotCloudClientHandler.saveEventDetails and logs "redeemed 5." So doWork checks isStopped() before the action dispatch. A stopped run skips the cloud call and logs "cancelled action FREEBITCOIN_ACTION_REDEEM_RP." instead. The log data keys are filled before that check, so the entry still records the account, action and value it was given. The check sits first so that the null-safe equals for the action keeps its meaning. A stopped run with a missing action reads "cancelled action null." rather than the unknown message, which matches how the unknown branch already prints null.

There are some edge cases. If the Data has no account id, getString returns null and I add no account tag, so that run behaves exactly as it does today. The cancel method returns at once for a null id and never touches WorkManager. An empty id gives a tag that is just the prefix, which is harmless and consistent. Runs enqueued before this change have no account tag, so a per-account cancel will not reach them. Their delays are short-lived and they finish as before, so that is acceptable. Cancelling a run that has already succeeded does nothing, as WorkManager defines.

A few things stay the same. The class-name tag and FREEBITCOIN_AUTO_BONUS are still added, so a query by either tag returns the same requests and delays as before. The input Data, the initial delay, the log key and the redeem and unknown messages do not change for runs that are not stopped. doWork still returns Result.success() in every branch. The comment that spoke of both branches now says every branch, because there are three. The file header comment names the new tag and what it is for.

No stored format or server protocol changes. Tags live only in WorkManager's local database, the event request sent to the cloud is built exactly as before, and the new log message goes into the same preference key with the same LogEvent structure.

The builder chain returns OneTimeWorkRequest.Builder at each step, so I can keep the builder in a local and add the optional tag before build(). No new import is needed: WorkManager, Data, OneTimeWorkRequest and NonNull are already imported, and cancelAllWorkByTag returns an Operation whose getResult() is used just like the enqueue result.

A test should schedule two actions for account "42" and one for "7", then cancel for "42". It should then check that the per-account tag query for "42" shows only cancelled work, that "7"'s work is still enqueued, and that the class-name query still lists all three requests. A second case should schedule without an account id and check that the request carries only the two old tags. A worker test that builds the worker with a stopped state, if the test harness allows it, should show no cloud call and the cancelled message.

@@ -2,7 +2,9 @@
  * Runs one delayed action for an account from its input Data: it reads the account id, action and
  * value, records them in a fresh LogEvent, reports a redeem to the cloud, then appends the entry.
  * scheduleExactAfterSomeDelayInSeconds is how such runs are enqueued, tagged with
- * FREEBITCOIN_AUTO_BONUS so they are listed with the auto-bonus work.
+ * FREEBITCOIN_AUTO_BONUS so they are listed with the auto-bonus work, and with a per-account tag so
+ * cancelScheduledActionsForAccount can drop the pending runs of one account without touching the
+ * others.
  */
 package com.zenlara.bitbot.worker;
 
@@ -40,6 +42,12 @@
     public static final String FREEBITCOIN_ACTION_VALUE = "FREEBITCOIN_ACTION_VALUE";
     public static final String FREEBITCOIN_ACTION_REDEEM_RP = "FREEBITCOIN_ACTION_REDEEM_RP";
 
+    /**
+     * Prefix of the per-account tag; the account id follows it, so pending runs of one account can
+     * be found and cancelled without touching other accounts.
+     */
+    private static final String FREEBITCOIN_ACTION_ACCOUNT_TAG_PREFIX = "FREEBITCOIN_ACTION_ACCOUNT_";
+
     public FreeBitcoinActionWorker(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
         super(appContext, workerParams);
     }
@@ -58,9 +66,13 @@
         log.getData().put(FREEBITCOIN_ACTION, action);
         log.getData().put(FREEBITCOIN_ACTION_VALUE, value);
 
+        // A run stopped before it reaches this point, as a cancel for its account does, reports
+        // nothing to the cloud; its entry reads cancelled action followed by the action.
         // The constant comes first so a missing action, which reads as null, falls to the unknown
         // branch instead of throwing; its message then reads unknown action null.
-        if (FREEBITCOIN_ACTION_REDEEM_RP.equals(action)) {
+        if (isStopped()) {
+            log.setMessage("cancelled action " + action + ".");
+        } else if (FREEBITCOIN_ACTION_REDEEM_RP.equals(action)) {
             AppLog.wtf(TAG, "redeeming " + value + " for account " + accountId);
             BitBotCloudClientHandler.saveEventDetails(accountId, FreeBitcoinEventRequest.builder()
                     .action(action)
@@ -74,7 +86,7 @@
             log.setMessage("unknown action " + action + ".");
         }
         LogEvent.appendToLogsInPreferencesByKey("KEY_LOGGER_FREEBITCOIN_EVENT", log);
-        // Success in both branches, so WorkManager never retries a run.
+        // Success in every branch, so WorkManager never retries a run.
         return Result.success();
     }
 
@@ -83,15 +95,42 @@
         AppLog.wtf(TAG, "scheduling action after " + timeOutSeconds);
         // Only the initial delay is set, so a delay of 90 gives a run due no earlier than 90 s
         // after enqueue, as StartExample prints.
-        OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(FreeBitcoinActionWorker.class)
+        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(FreeBitcoinActionWorker.class)
                 .setInputData(data)
                 .setInitialDelay(timeOutSeconds, TimeUnit.SECONDS)
-                .addTag(FreeBitcoinAutoBonusWorker.FREEBITCOIN_AUTO_BONUS)
-                .build();
+                .addTag(FreeBitcoinAutoBonusWorker.FREEBITCOIN_AUTO_BONUS);
+        // The account id of the input also tags the run, so it can later be cancelled for that
+        // account alone; input without an account id gets no such tag.
+        String accountId = data.getString(FreeBitcoinAutoBonusWorker.FREEBITCOIN_ACCOUNT_ID);
+        if (accountId != null) {
+            builder.addTag(accountTag(accountId));
+        }
+        OneTimeWorkRequest work = builder.build();
         try {
             WorkManager.getInstance(MainApp.getInstance().getApplicationContext()).enqueue(work).getResult().get();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // blocks until the pending actions of the account have been cancelled
+    public static void cancelScheduledActionsForAccount(String accountId) {
+        if (accountId == null) {
+            return;
+        }
+        AppLog.wtf(TAG, "cancelling scheduled actions for account " + accountId);
+        try {
+            WorkManager.getInstance(MainApp.getInstance().getApplicationContext())
+                    .cancelAllWorkByTag(accountTag(accountId)).getResult().get();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tag carried by every run scheduled for the given account.
+     */
+    public static String accountTag(@NonNull String accountId) {
+        return FREEBITCOIN_ACTION_ACCOUNT_TAG_PREFIX + accountId;
+    }
 }
